Nearby devices found over Bluetooth LE are throttled by a fixed 30-second repeat window, and every ignored sighting pushes that window forward. A device that keeps advertising is therefore parsed once per scan session and never again, however long it stays in range. Integrators cannot shorten, lengthen or switch off that window. We want the repeat window to be configurable, with zero meaning no throttling. We also want a choice between today's sliding behaviour and a fixed window that lets a device still in range be parsed again once per window. Today's behaviour stays the default.

Discovery results reach the singleton through mDiscoveryCallback. After the isDiscoverStop gate and the checks for an empty code and for this device's own code, the callback looks the code up in mDeviceCodeMap. If the stored time is less than DISCOVERY_SPACE_TIME (30 * 1000 milliseconds) ago, it writes the current time back into the map and returns. Otherwise it logs the code, stores the time and hands the code to DevicePinParser. The existing comment spells out the effect. Sightings at 0 s, 20 s, 45 s and 80 s give a parse at 0 s, ignores at 20 s and 45 s, and a parse at 80 s only because the gap from 45 s is 35 s.

That refresh-on-ignore is the real limitation. A phone advertising every few seconds never leaves a 30-second gap, so after the first parse its timestamp keeps getting refreshed and it is silenced until stopBrowser clears the map. For a receiver that wants to notice that a nearby sender is still there, or that re-parses a pin whose meaning may change, this is awkward. The window length is also a compile-time constant, so a deployment that wants 10 seconds, two minutes, or no throttling at all has no way to ask for it.

I want two settings on the BLE instance. The first is the window length in milliseconds. It starts at DISCOVERY_SPACE_TIME, so nothing changes for callers that never touch it, and a value of 0 turns the throttle off. The second decides whether an ignored sighting refreshes the stored time. It defaults to true, which is exactly today's sliding behaviour. When false, the window is measured from the last parse, so a device that stays in range is parsed again once per window.

I keep DISCOVERY_SPACE_TIME as the named default instead of turning it into a mutable static. A static would survive releaseInstance. The daemon service calls releaseInstance when it tears down, and a fresh getInstance should start from known defaults, not from whatever an earlier session configured. Instance fields give that for free. I will document on releaseInstance that the settings are dropped with the instance, so an integrator who configures the window knows to do it again after a release.

The setter for the window clamps negative values to 0 rather than throwing. The callback treats 0 as "no throttle", and a negative window would make every duration compare as not less than the window anyway. Clamping just makes the stored value honest and the getter predictable. I log the applied value with SinkLog.i in the same form the rest of the class uses for its lifecycle calls, because a throttle setting that silently differs from expectations would otherwise be hard to spot in the field.

In the callback I read System.currentTimeMillis() once into a local and use it for the comparison, the refresh and the final put. Today two separate reads feed the refresh and the store, and a single instant per result is cleaner. It also means the stored time and the compared time cannot differ by a millisecond under the new fixed-window mode. The throttle check becomes conditional on mDiscoverySpaceTime being greater than 0 and compares the duration against the field instead of the constant. The refresh put happens only when isRefreshOnRepeat is true. The early return for a throttled code stays in both modes.

With the throttle off I still record the code's time on every parse. That costs nothing, and if the window is later switched back on mid-session, codes already seen are throttled from their last parse instead of all firing at once. I do not clear mDeviceCodeMap when either setting changes. Stored times are plain timestamps that mean the same thing under any window, so a new length simply applies from the next result onward. A code parsed 20 seconds ago is still throttled when the window grows to 60 s, and becomes parseable immediately when the window shrinks to 10 s. That is the intuitive reading of "changed the window".

A few alternatives suggest themselves. One is to drop the refresh entirely and switch everyone to the fixed window, which might look like the fix. It would change what existing integrations get: a steady advertiser would suddenly be parsed every 30 seconds and push repeated work into DevicePinParser. So the sliding behaviour stays the default and the fixed window is opt-in. Another is to pass the window through startBrowser. The browsing entry points are called from LelinkCastImpl, ServerBusiness and ServiceUpdater with just a context, and adding a parameter there would force all of them to know the value. Separate setters keep every current call compiling and behaving the same.

Now the worked examples, using the sightings from the existing comment: 0 s, 20 s, 45 s and 80 s. Under the present lines the result is parse, ignore, ignore, parse, and the stored time ends at 80 s. Under the new lines with defaults (30 000 ms, refresh on) the result is identical. At 20 s the duration is 20 000, below 30 000, so the time is refreshed to 20 s. At 45 s the duration is 25 000, refreshed to 45 s. At 80 s the duration is 35 000, so the code is parsed.

With refresh off and the same 30 s window, the 0 s sighting is parsed and the time stays 0 s. At 20 s the duration is 20 000, ignored, time unchanged. At 45 s the duration is 45 000, so it is parsed and the time becomes 45 s. At 80 s the duration is 35 000, parsed again. The pattern becomes parse, ignore, parse, parse. With the window set to 0, all four sightings are parsed regardless of the refresh setting, because the throttle check is skipped.

The class header comment currently says repeats "within 30 seconds" are filtered. That becomes false once the window is configurable, so it should say the window is configurable and 30 seconds by default. The long throttle comment inside the callback also needs rewriting to describe both modes with the examples above. Otherwise it would keep asserting that an ignored sighting always refreshes the time. The javadoc on the constant should say it is the default. The comment on mDeviceCodeMap still holds, because stopBrowser still clears it and the next session still reports every code afresh.

On threading, the new fields are written from caller threads and read in the scan callback. That mirrors how isDiscoverStop and mDeviceCodeMap are already shared without synchronisation. A setting applied while results are arriving may take effect one result late, which is harmless for a throttle, so I do not add locking that the rest of the class does not use.

A test should drive onDiscoveryResult with a controllable clock, or with sleeps around a small window. It should pin down four things: default settings reproduce the 0/20/45/80 s pattern with parses at 0 and 80; refresh off yields parses at 0, 45 and 80; a window of 0 parses every sighting; and a negative value passed to the window setter reads back as 0. It should also check that this device's own code is still skipped with the throttle off, that stopBrowser still clears recorded codes so a new session parses immediately, and that releaseInstance followed by getInstance returns the 30 000 ms window and refresh on.

@@ -3,7 +3,8 @@
  * behind one singleton. Advertising results arrive through mPublishListener, which records
  * success, triggers a debounced cloud service update via ServiceUpdater and reports the outcome.
  * Scan results arrive through mDiscoveryCallback, which filters out this device's own code and
- * repeats within 30 seconds before handing a code to DevicePinParser. isDiscoverStop gates that
+ * repeats within a configurable window (30 seconds unless changed) before handing a code to
+ * DevicePinParser. isDiscoverStop gates that
  * callback so results are handled only between a successful startBrowser and stopBrowser.
  */
 package com.hpplay.sdk.sink.service.publish;
@@ -27,6 +28,9 @@
 public class BLE {
     private static final String TAG = "_BLE";
     private static BLE sInstance;
+    /**
+     * Default repeat window for discovered codes, used until setDiscoverySpaceTime changes it.
+     */
     private static final int DISCOVERY_SPACE_TIME = 30 * 1000;//30s
     /**
      * Static start time set only by startPublish(Context); bleServiceReport measures duration from
@@ -40,6 +44,17 @@
      * the next scan session reports every code afresh.
      */
     private final Map<String, Long> mDeviceCodeMap = new HashMap<>();
+    /**
+     * Minimum gap in milliseconds between two parses of the same discovered code; starts at
+     * DISCOVERY_SPACE_TIME. A value of 0 turns the throttle off so every sighting is parsed.
+     */
+    private long mDiscoverySpaceTime = DISCOVERY_SPACE_TIME;
+    /**
+     * When true (the default) an ignored sighting refreshes the code's time, so a device that
+     * keeps advertising stays silenced. When false the window runs from the last parse, so such
+     * a device is parsed again once every mDiscoverySpaceTime.
+     */
+    private boolean isRefreshOnRepeat = true;
 
     private BLE() {
     }
@@ -49,6 +64,36 @@
             sInstance = new BLE();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a discovered code stays throttled. Negative values are
+     * treated as 0, which disables the throttle. Applies from the next scan result; codes already
+     * recorded are compared against the new window.
+     */
+    public void setDiscoverySpaceTime(long spaceTime) {
+        if (spaceTime < 0) {
+            spaceTime = 0;
+        }
+        SinkLog.i(TAG, "setDiscoverySpaceTime " + spaceTime);
+        mDiscoverySpaceTime = spaceTime;
+    }
+
+    public long getDiscoverySpaceTime() {
+        return mDiscoverySpaceTime;
+    }
+
+    /**
+     * Chooses whether a sighting ignored by the throttle refreshes the code's recorded time
+     * (true, sliding window) or leaves it at the last parse (false, fixed window).
+     */
+    public void setRefreshOnRepeat(boolean refresh) {
+        SinkLog.i(TAG, "setRefreshOnRepeat " + refresh);
+        isRefreshOnRepeat = refresh;
+    }
+
+    public boolean isRefreshOnRepeat() {
+        return isRefreshOnRepeat;
     }
 
     public void startPublish(Context context, String info) {
@@ -113,21 +158,28 @@
                         if (deviceCode.equals(BuPreference.getDeviceCode())) {
                             return;
                         }
-                        // Throttle: a code seen less than 30 seconds ago is ignored and its time
-                        // refreshed, so steady advertising keeps it silenced. Seen at 0 s it is
-                        // parsed, at 20 s and 45 s ignored (gaps of 20 s and 25 s), and at 80 s
-                        // parsed again after a 35 s gap.
-                        if (mDeviceCodeMap.containsKey(deviceCode)) {
+                        // Throttle: a code seen less than mDiscoverySpaceTime ago is ignored; a
+                        // window of 0 parses every sighting. With refresh on (the default) the
+                        // ignored sighting refreshes the time, so steady advertising keeps it
+                        // silenced: with a 30 s window, seen at 0 s it is parsed, at 20 s and
+                        // 45 s ignored (gaps of 20 s and 25 s), and at 80 s parsed again after a
+                        // 35 s gap. With refresh off the window runs from the last parse, so the
+                        // same sightings are parsed at 0 s, ignored at 20 s, and parsed at 45 s
+                        // (45 s after 0 s) and at 80 s (35 s after 45 s).
+                        long now = System.currentTimeMillis();
+                        if (mDiscoverySpaceTime > 0 && mDeviceCodeMap.containsKey(deviceCode)) {
                             long receiverTime = (long) mDeviceCodeMap.get(deviceCode);
-                            long duration = System.currentTimeMillis() - receiverTime;
-                            if (duration < DISCOVERY_SPACE_TIME) {
-                                mDeviceCodeMap.put(deviceCode, System.currentTimeMillis());
+                            long duration = now - receiverTime;
+                            if (duration < mDiscoverySpaceTime) {
+                                if (isRefreshOnRepeat) {
+                                    mDeviceCodeMap.put(deviceCode, now);
+                                }
                                 return;
                             }
                         }
                         SinkLog.i(TAG, "discoveryResult deviceCode:" + deviceCode);
                         if (!TextUtils.isEmpty(deviceCode)) {
-                            mDeviceCodeMap.put(deviceCode, System.currentTimeMillis());
+                            mDeviceCodeMap.put(deviceCode, now);
                             DevicePinParser.getInstance().parse(deviceCode);
                         }
                     } catch (Exception e) {
@@ -178,6 +230,10 @@
         SinkDataReport.getInstance().publishServiceReport(dataBean);
     }
 
+    /**
+     * Drops the singleton; the discovery window and refresh settings go with it, so the next
+     * getInstance starts from the defaults again.
+     */
     public static void releaseInstance() {
         sInstance = null;
     }
